Custom attacks only check rally point troop counts when that data is under 20 minutes old. Commands marked as short of troops are retried once the data is older than that. The 20-minute window is fixed in the code, so players who refresh the rally point more or less often cannot adjust it. They also cannot turn the check off. The window should be settable per village, default to today's 20 minutes, and allow switching the check off.

Today the handler decides twice whether to trust its cached troop counts. Both decisions compare the age of rallyRefreshDate against a literal 20 * 60 * 1000. A command in STATE_WAITING_INTERVAL whose wait has passed runs canSendAttack only when the data is younger than that. If the check fails, the command goes to STATE_TROOP_NOT_ENOUGH; with older data it is sent without a check. A command in STATE_TROOP_NOT_ENOUGH goes back to STATE_WILL_SENDING once the data is older than the window or the cache shows enough troops. The window is the only tuning knob in this logic, and it is buried in two places.

I want a public per-village setting, much like bAttackAnimal and the other flags the military view already reads and writes. It holds the window in milliseconds and defaults to 20 * 60 * 1000, so every existing village behaves exactly as before. A value of zero or less means "never trust the cache". In the waiting state, the troop check is then skipped and the command is sent directly. In the short-of-troops state, the command is retried on the next pass. I use one shared field for both comparisons rather than two separate limits. The two states are two sides of the same "is the cache reliable" question, and a single value keeps them consistent. Since the UI works in minutes, I also add a minutes-based getter and setter that clamp negative input to zero. I considered hiding the comparison in a helper method. But the two checks are deliberately not exact opposites: one uses less-than and the other greater-than. Folding them into one helper would blur that, so I keep them inline.

The boundary stays as it is. Data exactly as old as the window still neither gets a troop check nor triggers a retry, as with the current strict comparisons. The epoch value from resetRallyRefreshDate still makes the data count as stale for any positive window. The field is initialised inline, so a handler built through the no-arg constructor, or restored from saved data that lacks the field, still gets the default. The two comments that quote "20 minutes" have to be reworded to refer to the setting instead.

Take rally data that is 30 minutes old. Under the present lines, a ready command is sent without a check because 30 minutes is not under 20. Under the new lines with the default, the same happens. With the window set to 45 minutes, canSendAttack runs, and if the cache is short the command is marked STATE_TROOP_NOT_ENOUGH. Now take data that is 5 minutes old with the window set to 0. Today the check runs. With the new lines it is skipped and the command goes straight to STATE_WILL_SENDING. A command already short of troops in that case is retried at once.

A test should pin down that the default reproduces today's results at 19 and 21 minutes. It should also show that a larger window moves the 21-minute case into the checked branch. A zero window must never mark a command short of troops, and the setter must store negative minutes as zero.

@@ -35,6 +35,13 @@
 	public boolean bAttackAnimal;
 	public boolean bAttackSomeLoss;
 	public boolean bAttackAllLose;
+	
+	/**
+	 * How long, in milliseconds, rally point troop data counts as fresh enough for troop checks.
+	 * Defaults to 20 minutes. Zero or less turns the check off: ready commands are sent without
+	 * it and commands short of troops are retried at once.
+	 */
+	public long troopCheckMaxAge = 20 * 60 * 1000;
 	
 	public CustAttackCmdHandler()
 	{
@@ -95,9 +102,10 @@
 							judge = System.currentTimeMillis() > cmd.startTime.getTime() + cmd.rand * 60 * 1000;
 						if(judge)
 						{
-							// The troop check runs only when the rally data is under 20 minutes
-							// old. With older data the command is sent without a check.
-							if( (System.currentTimeMillis() - rallyRefreshDate.getTime()) < 20 * 60 * 1000)
+							// The troop check runs only when the check is on and the rally data is
+							// younger than troopCheckMaxAge. Otherwise the command is sent without
+							// a check.
+							if(troopCheckMaxAge > 0 && (System.currentTimeMillis() - rallyRefreshDate.getTime()) < troopCheckMaxAge)
 							{
 								if(this.canSendAttack(cmd) == false)
 								{
@@ -114,8 +122,9 @@
 					else if (cmd.state == CustAttackCmd.STATE_TROOP_NOT_ENOUGH)
 					{
 						// A command short of troops is retried once the cache shows enough troops,
-						// or once the data is over 20 minutes old and can't be relied on.
-						if ((System.currentTimeMillis() - rallyRefreshDate.getTime()) > 20 * 60 * 1000 || (canSendAttack(cmd)))
+						// once the data is older than troopCheckMaxAge and can't be relied on, or
+						// at once when the check is off.
+						if (troopCheckMaxAge <= 0 || (System.currentTimeMillis() - rallyRefreshDate.getTime()) > troopCheckMaxAge || (canSendAttack(cmd)))
 						{
 							cmd.state = CustAttackCmd.STATE_WILL_SENDING;
 							bTriggered = true;
@@ -246,4 +255,20 @@
 	{
 		rallyRefreshDate = new Date(0);
 	}
+	
+	/**
+	 * Returns the troop check window in whole minutes. Zero means the check is off.
+	 */
+	public int getTroopCheckMaxAgeMinutes()
+	{
+		return (int) (troopCheckMaxAge / (60 * 1000));
+	}
+	
+	/**
+	 * Sets the troop check window in minutes. Zero or a negative value turns the check off.
+	 */
+	public void setTroopCheckMaxAgeMinutes(int minutes)
+	{
+		troopCheckMaxAge = minutes <= 0 ? 0 : minutes * 60L * 1000;
+	}
 }
